The guideline list is tied to the keyword and department it is created with. If the user changes either one, the host screen has to throw the view away and build another. Let a host start a new search, with a new keyword and department, in a view that is already on screen. The new search should begin at the first page with the old rows gone, and load-more should work again even if the previous search had run out of results. Late replies to the previous search must not show up in the new one. Existing construction must keep working as it does.

The search terms live in two private fields, departmentName and keyWords, and the activity that uses this view supplies them once, in the constructor call. Setup ends by attaching the adapter and calling getData(), and nothing public starts that again for other terms. A host that wants a different keyword therefore has to build a second view and swap it in. I want a public search(keyWords, departmentName) that takes its arguments in the same order as the constructor and leaves the view as if it had just been built for those terms.

Swapping the two strings is not enough, because the view carries paging state. pageNum starts at 1 and rises with each load-more, and isFirstLoading stays true only until the first non-empty reply. Suppose the user has reached page 3 for "asthma" and the host switches to "copd". With only the strings changed, pageNum would still be 3 and isFirstLoading false, so the next request would ask for page 3 of "copd" and its rows would be treated as a continuation. With search(), pageNum goes back to 1 and isFirstLoading to true before getData() runs, so the request is for page 1 and its reply takes the first-page branch.

The harder part is a reply that is already on its way. Today one presenter is built with the view itself as callback, so every reply lands in success() or error() with nothing to say which request it answers. If page 4 of "asthma" arrives just after the switch, it would find isFirstLoading true, be shown as the first page of "copd" and clear the flag. The real first page would then be appended below it. A late failure would be just as wrong, since it would be handled as a failure of the new search.

I considered comparing the reply with the current keyword, but I see no sign that it carries one, and repeating the same keyword would defeat the comparison anyway. Instead I count searches in searchId and give each search its own presenter, whose callback remembers the count it was made under. It forwards to the view's success() and error() only while the two numbers match. In the example the "asthma" callback holds 0 and searchId is now 1, so page 4 is dropped. The "copd" callback holds 1 and gets through. This relies on callbacks arriving on the main thread, which is probably the case since success() touches views directly.

Load-more needs care in both directions. The comment in the first-page branch says paging ends only when a later page comes back empty, so an exhausted search leaves load-more switched off and a new one has to turn it back on. Turning it on straight away would let a scroll ask for page 2 before page 1 has arrived. So search() ends any running spinner and switches load-more off, and the first-page branch switches it on once there are rows. On a freshly built view that last call should change nothing, because the same comment describes load-more as still enabled there.

For the rows, I attach a new adapter with null data, exactly as setup does. Keeping the old adapter until the reply came would leave "asthma" rows on screen under a "copd" search, and the list might keep its scroll position. The cost is a short blank list while page 1 loads, the same as on first opening. If the empty view is up when the new search begins, it stays until the reply decides what to show.

Two things still have to be checked outside this class: that finishLoadMore() is harmless when no load is running, which is probable for a refresh container, and that setAdapter() on it can be called a second time. The constructor is unchanged, so the existing activity call behaves as before, and its first search simply runs under count 0.

A test should hold back a reply from the first search, call search(), deliver the old reply and assert that the list stays empty, then deliver the new page 1 and assert that only its rows appear. It should repeat this with a late error. A further case should exhaust one search, start another that returns ten rows, and check that load-more asks for page 2 with the new terms. The last should call search() twice in quick succession and accept only the second reply.

@@ -41,12 +41,13 @@
     private AiChatGuiDeAdapter aiChatGuiDeAdapter;
     /**
      * The 1-based page counter rises in onLoadMore() and falls back in error() after a failed
-     * later page.
+     * later page; search() sets it back to 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Stays true until the first non-empty reply; an empty or failed first page keeps it true.
+     * Stays true until the first non-empty reply of the current search; an empty or failed first
+     * page keeps it true.
      */
     private boolean isFirstLoading = true;
     /**
@@ -55,9 +56,13 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
-     * This view is the presenter's callback, so results arrive in success() and error().
+     * Counts the searches, so that a reply to an earlier one can be told apart and dropped.
      */
-    private MyPresenterImpl presenter = new MyPresenterImpl(this);
+    private int searchId = 0;
+    /**
+     * Made anew for each search; its callback hands current replies to success() and error().
+     */
+    private MyPresenterImpl presenter = createPresenter();
     private String departmentName;
     private String keyWords;
 
@@ -80,6 +85,43 @@
         getData();
     }
 
+    /**
+     * Starts a new search in this view: drops the old rows and requests page 1.
+     */
+    public void search(String keyWords, String departmentName) {
+        this.keyWords = keyWords;
+        this.departmentName = departmentName;
+        searchId++;
+        presenter = createPresenter();
+        pageNum = 1;
+        isFirstLoading = true;
+        // Load-more stays off until page 1 has brought rows, so page 2 is not requested too early.
+        mCustomRecyclerView.finishLoadMore();
+        mCustomRecyclerView.setLoadMoreEnabled(false);
+        aiChatGuiDeAdapter = new AiChatGuiDeAdapter(getContext(), R.layout.layout_item_guide, null);
+        mCustomRecyclerView.setAdapter(aiChatGuiDeAdapter);
+        getData();
+    }
+
+    private MyPresenterImpl createPresenter() {
+        final int id = searchId;
+        return new MyPresenterImpl(new MyView() {
+            @Override
+            public void success(Object data) {
+                if (id == searchId) {
+                    AiChatClinicalGuiDeLinesMoreView.this.success(data);
+                }
+            }
+
+            @Override
+            public void error(String err) {
+                if (id == searchId) {
+                    AiChatClinicalGuiDeLinesMoreView.this.error(err);
+                }
+            }
+        });
+    }
+
     @Override
     public void success(Object data) {
         // Replies of any other type are skipped.
@@ -99,6 +141,8 @@
                     // Unlike the page-size check used elsewhere, a short first page here leaves
                     // load-more enabled; paging ends only when a later page comes back empty.
                     mCustomRecyclerView.showRecyclerView();
+                    // search() switches load-more off until this point.
+                    mCustomRecyclerView.setLoadMoreEnabled(true);
                 } else {
                     mCustomRecyclerView.finishLoadMore();
                 }
